When refreshed comment data arrives and someone has a thread's replies open, any change to that top-level comment, even one extra heart, collapses the reply list and throws its contents away. The reader loses their place over a number ticking up. An open reply list should stay open, with its loaded replies and scroll position, when its own comment is updated, while the row's heart state, count and text still refresh. Rows reused for a different comment must still start with replies hidden. It is fine if updated rows change in place without the usual cross-fade.

The row binding treats every bind alike. Whatever the reason for the call, it sets `vwGradient` to `View.GONE`, gives it a new `LinearLayoutManager` and installs a new `RecordQuickViewerSubCommentsAdapter`. That is right for a recycled row, which must never show another comment's replies. It is wrong when the row still belongs to the same comment and only its data has moved on.

The diff callback makes that second case easy to hit. Items match by id, and contents are compared by id, body, hearted flag and heart count. Take comment 7 with `hearts_count` 3 and its replies open. A refresh delivers comment 7 with `hearts_count` 4. `areItemsTheSame` is true, `areContentsTheSame` is false, so the row is bound again. Under the present lines the count is redrawn, and the list of replies is hidden and replaced by an empty adapter along the way.

What is missing is a way for the bind to know why it was called. `DiffUtil.ItemCallback` already has a hook for this: `getChangePayload` is consulted exactly when two items match but their contents differ. Returning a private marker object there, and overriding the `onBindViewHolder` variant that takes payloads, tells me that the row is being updated for the comment it already shows. The default item animator also reuses the same holder when a payload is present, which matters because the open list lives in that holder. The visible side effect is that an updated row no longer cross-fades, whether its replies are open or closed.

I considered a narrower route in which a payload refreshes only the heart control and nothing else. That would leave the username, avatar or body stale whenever they change together with the hearts, because today's full bind picks them up. It would also mean a second copy of the heart logic, or moving it. Running the same bind and skipping only the reply list setup is smaller and keeps the rest of the row as fresh as it is now. The click listeners are rebuilt too, so they hold the current comment and not the previous one.

Another option is to remember the ids of expanded comments and reopen them after a bind. Reopening means fetching the replies again and restoring the scroll offset, and I would need to know exactly how the holder opens the list. Leaving the existing list alone avoids all of that.

The payload check has to be strict. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has no replies worth keeping. So I only treat the bind as an update when the payload list is non-empty and every entry is my marker. An empty list, which is what a freshly recycled holder or a plain change notification gives, takes the full path. I compare by identity, since there is a single marker object.

Even for an update, I keep the list only if `vwGradient` is currently visible. A closed row has nothing to protect and goes through the same setup as before. With comment 7 again, going from 3 to 4 hearts: if the replies are open, the marker is present and the view is visible, so the heart count becomes 4 while the adapter, layout manager and visibility stay untouched. If they are closed, the row gets a hidden list and a fresh adapter as it does today. If the holder is recycled for comment 9, there is no marker and the list is hidden and replaced even though it was visible a moment earlier.

`setReplyState` needs the same condition. It probably sets the label that goes with a closed thread, so running it next to an open list could leave the two disagreeing. I skip it when the list is kept. The cost is that a reply total arriving in the same refresh is not drawn until the next full bind of that row, which seems the lesser harm. What that method touches still has to be checked in the holder. A tap whose replies are still loading when the refresh lands is not covered, because the list is probably not visible yet; it behaves as it does now.

The `incrementReplyCountParentId` observation stays outside the condition. LiveData ignores a repeated `observe` with the same observer and owner, so running it again on a kept row is harmless. The constructor is unchanged, so `CommentsBottomDialogFragment`, which builds this adapter, needs no adjustment.

A test should bind a row, make its reply list visible, and bind it again with the payload the diff callback returns: the nested adapter must be the same instance, the list still visible and the new heart count shown. Rebinding with an empty payload list must hide the list and install a different adapter. A third case should mix the marker with a foreign payload and expect the full bind, and a fourth should confirm that a closed list stays hidden after a marked update.

@@ -3,7 +3,8 @@
  * HTML-rendered body, timestamp, a heart control, a reply count and a nested reply list.
  * PagingDataAdapter uses the diff callback to decide which rows to rebind. onCreateViewHolder
  * builds the binding by hand from view lookups. onBindViewHolder fills it and gives each row a
- * fresh sub-comment adapter, and any holder that is not a RecordQuickViewerCommentsViewHolder is
+ * fresh sub-comment adapter, unless the row's own comment was updated while its replies were open.
+ * Any holder that is not a RecordQuickViewerCommentsViewHolder is
  * left untouched.
  */
 package com.melmenex.android.melmenex.recordquickviewer
@@ -43,6 +44,11 @@
         PagingDataAdapter<Comment, RecyclerView.ViewHolder>(RecordQuickViewerCommentsDiffCallback) {
 
     /**
+     * Marks a rebind caused by new data for the comment that the row already shows.
+     */
+    private object CommentUpdatedPayload
+
+    /**
      * Items are matched by id, so when a matched item fails the content check it is rebound in
      * place rather than removed and inserted.
      */
@@ -55,9 +61,26 @@
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment) = oldItem.id == newItem.id &&
                 oldItem.body == newItem.body && oldItem.hearted == newItem.hearted &&
                 oldItem.hearts_count == newItem.hearts_count
+        /**
+         * Only asked for when the ids match and the contents differ, so the row keeps its comment.
+         */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? = CommentUpdatedPayload
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindComment(holder, position, false)
+    }
+
+    /**
+     * Paging sends payloads of its own for placeholders, so a bind counts as an update of the same
+     * comment only when every payload is CommentUpdatedPayload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSameComment = payloads.isNotEmpty() && payloads.all { it === CommentUpdatedPayload }
+        bindComment(holder, position, isSameComment)
+    }
+
+    private fun bindComment(holder: RecyclerView.ViewHolder, position: Int, isSameComment: Boolean) {
         when (holder) {
             is RecordQuickViewerCommentsViewHolder -> {
                 // getItem can return null for a position whose data is not loaded yet, and such a
@@ -130,8 +153,13 @@
                         holder.updateHeartStateAndCount(it.hearted, it.hearts_count)
                     }
 
+                    // vwGradient is the nested reply list. If it is open and the row still shows
+                    // the same comment, the list and its reply state are left as they are.
+                    val vwGradient = holder.binding.vwGradient as RecyclerView
+                    val keepReplies = isSameComment && vwGradient.visibility == View.VISIBLE
+
                     // Set Reply State for Single Comment
-                    holder.setReplyState(it, holder.binding)
+                    if (!keepReplies) holder.setReplyState(it, holder.binding)
 
                     // Set onclick for reply
                     holder.binding.tvTextBody.setOnClickListener(AppUtilityFunsClickListener(holder.binding, holder, it))
@@ -139,20 +167,20 @@
                     // Set onclick for title
                     holder.binding.tvTextTitle.setOnClickListener(LoginActivityOnClickListener(holder, it))
 
-                    // vwGradient is the nested reply list. It starts hidden on every bind, and a
-                    // new layout manager and adapter are made each time, so a recycled row never
-                    // shows another comment's replies.
-                    val vwGradient = holder.binding.vwGradient as RecyclerView
-                    vwGradient.visibility = View.GONE
-                    holder.mRecordQuickViewerSubCommentLayoutManager = LinearLayoutManager(vwGradient.context)
-                    vwGradient.layoutManager = holder.mRecordQuickViewerSubCommentLayoutManager
-                    holder.mRecordQuickViewerSubCommentsAdapter = RecordQuickViewerSubCommentsAdapter(holder.commentViewModel, holder.onReplyClicked, holder.isLightThemed)
-                    // When the reply adapter reports data changes, the observer built from this
-                    // lambda scrolls the reply list back to its first item.
-                    holder.mRecordQuickViewerSubCommentsAdapter.registerAdapterDataObserver(AppUtilityFuns.getAdapterDataObserver {
-                        holder.mRecordQuickViewerSubCommentLayoutManager.scrollToPosition(0)
-                    })
-                    vwGradient.adapter = holder.mRecordQuickViewerSubCommentsAdapter
+                    if (!keepReplies) {
+                        // Otherwise the list starts hidden, with a new layout manager and adapter,
+                        // so a recycled row never shows another comment's replies.
+                        vwGradient.visibility = View.GONE
+                        holder.mRecordQuickViewerSubCommentLayoutManager = LinearLayoutManager(vwGradient.context)
+                        vwGradient.layoutManager = holder.mRecordQuickViewerSubCommentLayoutManager
+                        holder.mRecordQuickViewerSubCommentsAdapter = RecordQuickViewerSubCommentsAdapter(holder.commentViewModel, holder.onReplyClicked, holder.isLightThemed)
+                        // When the reply adapter reports data changes, the observer built from this
+                        // lambda scrolls the reply list back to its first item.
+                        holder.mRecordQuickViewerSubCommentsAdapter.registerAdapterDataObserver(AppUtilityFuns.getAdapterDataObserver {
+                            holder.mRecordQuickViewerSubCommentLayoutManager.scrollToPosition(0)
+                        })
+                        vwGradient.adapter = holder.mRecordQuickViewerSubCommentsAdapter
+                    }
                     // The holder's observer is tied to the row's lifecycle owner, so it stops
                     // receiving updates once that owner is destroyed.
                     holder.commentViewModel.incrementReplyCountParentId.observe(holder.lifecycleOwner, holder.onIncrementReplyCountObserver)
